The rule that lets a null number survive parceling in RecTarjeta is spelled out twelve times, once per field when writing and once per field when reading. Each copy names its field separately in the null check and in the value, so a slip between two fields would still compile and corrupt a record. Adding another figure means two more copies. Please have that rule stated in one place for each direction, so the field order is what stands out. The bytes written, their order and the values read back must stay exactly as they are.

The parceling code in RecTarjeta handles six nullable Integer fields, and it treats them all identically. On the way out, each field is tested for null; a null becomes a single byte 0, and anything else becomes a byte 1 followed by the int. On the way in, a byte is read, 0 gives null, and any other value means an int is read next. Nothing in either direction depends on which field is being handled.

In spite of that, the rule is written out by hand for every field in both directions. That makes twelve if/else blocks, differing only in the identifier. What matters most about this code, that both sides go through hcp, par, golpes, neto, puntosStbf and putts in the same sequence, has to be dug out of some sixty lines of branching.

The code is correct today, and I want to be clear that I am not chasing a wrong result. The weakness is how easily it could become wrong. On the write side the field name appears twice in each block, once in the null check and once in writeInt. If someone copied the par block for a new field and changed only one of the two, the compiler would accept it. The outcome would be either another field's number under the new one or an unboxing failure when the unchecked field happens to be null.

The read side has the same trap in another shape. Each block assigns its field in both branches, so a half-renamed copy could set one field to null and a different one to the int. Because the fields are not final, the compiler raises no objection to a field that is never assigned in one branch. A mistake like that only shows for particular mixtures of null and non-null values, which makes it easy to miss.

So I want one place that knows how a nullable Integer is written and one that knows how it is read. Two small private static methods are enough: escribirEntero takes the Parcel and the value, and leerEntero takes the Parcel and returns an Integer that may be null. The checked value and the written value are then the same parameter, so they cannot drift apart. The reading constructor turns into six assignments and writeToParcel into six calls.

Parcel itself offers writeValue and readValue, which accept null and would do away with the helpers. I prefer not to use them here. They put their own type marker in front of the value, so the byte sequence would differ from the one the constructor comment describes, and readValue returns a loosely typed result. The aim is to tidy how the layout is expressed, and changing the layout itself is a separate decision that nothing here calls for.

Another option is to loop over an array of the six values. That would shorten things further, but it trades named fields for index positions, and the constructor would have to map positions back to names. The field order is exactly what a maintainer needs to compare between the two sides, so I want it legible as names, one per line.

Take a record with hcp null, par 4, golpes 5, neto null, puntosStbf 2 and putts 2. The present lines write flag 0 for hcp, flag 1 and int 4 for par, flag 1 and int 5 for golpes, flag 0 for neto, then flag 1 and int 2 twice. With the helper, escribirEntero receives null, 4, 5, null, 2 and 2 in turn and issues the same writeByte and writeInt calls in the same sequence. Reading that back gives null, 4, 5, null, 2 and 2 under both the old blocks and leerEntero.

The second case worth following is zero, because it must not be confused with null. With putts set to 0, the present code finds it non-null and writes flag 1 followed by int 0; the reader sees a non-zero flag and then reads 0. The new methods keep that distinction, since the test is on the reference being null and never on the number. A putts of null still produces just the flag 0 and comes back as null.

I also keep the reader's tolerance as it stands. The current comparison is against 0 only, so a flag of 1 is what gets written but any non-zero byte leads to reading an int. Tightening this to accept only 1 would be a change of behaviour, so leerEntero makes the same comparison. It uses an early return for null and otherwise returns the int boxed; I avoid a conditional expression mixing null and int, because boxing in those invites doubt from whoever reads it next.

The helpers can be static because they touch nothing but their arguments, which also means calling leerEntero from the constructor does not involve a half-built object. I put them side by side at the end of the class, after CREATOR. Having the writer directly above the reader lets someone compare the two halves of the encoding at a glance, which is the one comparison that has to hold besides the order of the fields.

The comments need to follow. The class comment should say where the per-value encoding lives. The constructor comment currently explains the flag byte itself; that explanation belongs with leerEntero now, while the warning about order and the worked example with hcp null and par 4 remain useful where they are. The remark inside writeToParcel shrinks to what is still its own concern: the order, and the unused flags argument.

One thing this does not solve is that the order is still stated twice, once for writing and once for reading. Swapping two lines on one side would still exchange two values silently. I accept that, because the two lists become six short lines each and a mismatch is visible by eye. For callers nothing moves: Tarjeta keeps a Map of Integer to RecTarjeta and exposes it through getRegistros, and it relies on the type, whose constructor signatures and CREATOR keep their form.

For a test, a round trip through a real Parcel is the right level, so it probably belongs with instrumented tests or something that emulates the platform. It should give all six fields different values, so that an exchange between two of them shows up, then cover all fields null, and a mixture such as the one above with a 0 among the numbers. I would also read the raw sequence of one written record by hand, a flag byte and then an int where the flag is 1, to pin the layout independently of leerEntero; otherwise a matching error in both helpers would pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds six nullable Integer values for one record and lets Android pass it between components as
  * a Parcelable. writeToParcel writes the fields in a fixed order, putting a presence byte before
  * each one, and the protected Parcel constructor reads them back in that same order, so null
- * values survive the round trip. CREATOR is the entry point the framework uses to rebuild
+ * values survive the round trip; escribirEntero and leerEntero hold that per-value encoding.
+ * CREATOR is the entry point the framework uses to rebuild
  * instances.
  */
 package es.cyvovel.mikadi.modelo.beans;
@@ -81,41 +82,17 @@
 
     /**
      * Must read exactly the sequence writeToParcel wrote: hcp, par, golpes, neto, puntosStbf,
-     * putts. A flag byte of 0 means null, and any other value means an int follows. For example,
+     * putts. leerEntero decodes each value, starting with its flag byte. For example,
      * with hcp null and par 4, the bytes are 0, then 1 followed by 4, which read back as null and
      * 4. Reordering or adding a field here without the same change there shifts every later read.
      */
     protected RecTarjeta(Parcel in) {
-        if (in.readByte() == 0) {
-            hcp = null;
-        } else {
-            hcp = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            par = null;
-        } else {
-            par = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            golpes = null;
-        } else {
-            golpes = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            neto = null;
-        } else {
-            neto = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            puntosStbf = null;
-        } else {
-            puntosStbf = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            putts = null;
-        } else {
-            putts = in.readInt();
-        }
+        hcp = leerEntero(in);
+        par = leerEntero(in);
+        golpes = leerEntero(in);
+        neto = leerEntero(in);
+        puntosStbf = leerEntero(in);
+        putts = leerEntero(in);
     }
 
     /**
@@ -128,44 +105,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 0 for null, or 1 followed by the int value, for each field in the order the
-        // Parcel constructor expects; the flags argument is not used.
-        if (hcp == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(hcp);
-        }
-        if (par == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(par);
-        }
-        if (golpes == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(golpes);
-        }
-        if (neto == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(neto);
-        }
-        if (puntosStbf == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(puntosStbf);
-        }
-        if (putts == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(putts);
-        }
+        // Same order as the Parcel constructor reads; the flags argument is not used.
+        escribirEntero(dest, hcp);
+        escribirEntero(dest, par);
+        escribirEntero(dest, golpes);
+        escribirEntero(dest, neto);
+        escribirEntero(dest, puntosStbf);
+        escribirEntero(dest, putts);
     }
     /**
      * Android looks up this public static field by the name CREATOR to unmarshal the class;
@@ -183,4 +129,27 @@
         }
     };
 
+    /**
+     * Writes a flag byte of 0 for null, or 1 followed by the int value.
+     */
+    private static void escribirEntero(Parcel dest, Integer valor) {
+        if (valor == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(valor);
+        }
+    }
+
+    /**
+     * Reads one value written by escribirEntero: a flag byte of 0 means null, and any other value
+     * means an int follows.
+     */
+    private static Integer leerEntero(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 }
